The pay button on the service detail screen sends whatever is typed in the amount box straight to the payment screen. The only check is that the box is not empty. Amounts such as "0", "0.00", "-5" or "12.345" all produce an order and open payment. There is also no step where the user sees what they are about to pay for.

The wanted behaviour is this. An amount that is not a positive sum with at most two decimal places is refused with a message. A valid amount is first shown in a confirmation with the service, the provider and the amount. Only after the user confirms does the payment screen open.

Today the `tv_pay_money` branch of `actionDoSomething` trims the text from `etMoney` and checks it only with `StringUtil.isEmpty`. If that passes and `location` is not null, it fills an `Order` inline and starts `PayChaWuDaiBanOrderActivity` with request code `CANCLEORDER`. The comment above the trim says so outright: the value is not parsed and goes into the order as text. Anything the keyboard lets through becomes the order's money.

This causes two problems. First, the amount is never checked as money. "0" or "0.00" makes an order for nothing. Depending on the input type of the field, "-5", "1e3" or "12.345" may get through as well. A third decimal place is meaningless for a currency sum, and a zero or negative sum is never a real payment. These should be caught on this screen, where the user can still fix the box, not later in the payment flow or on the server. Second, the tap goes straight to payment. The service name from `Service_Xm`, the provider from `driver.getXingMing()` and the amount are all known at that moment, yet the user never sees them together before committing.

For the check I want a strict form test first and a value test second. The form is digits, then optionally a dot and one or two digits, written as a pattern constant. That refuses a sign, an exponent, a bare dot, a trailing dot and a third decimal place in one step. Once the text matches, `new BigDecimal(money)` cannot throw, and `signum() > 0` refuses "0", "00" and "0.00". I use `BigDecimal` and not `Double.parseDouble` because the value is money. `BigDecimal` keeps the typed digits exactly and also formats them for display without any binary rounding. It is in the standard library, so the new import is the only extra cost.

I thought about normalising the amount, for example sending "25.00" when the user types "25". I am not doing that. The order has always carried the trimmed text, and the payment screen and probably the server read it as it is today. Changing its form is a change to what they receive, and nothing asks for it. So the order keeps the amount exactly as typed. Only the dialog shows it with two decimals through `setScale(2)`. Because the pattern allows at most two decimals, `setScale(2)` only ever adds zeros and never needs a rounding mode, and `toPlainString` keeps it out of exponent notation.

For the confirmation I reuse the dialog this class already builds for the phone call: `new AlertDialog(this).builder()` with `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`, called the same way. The message lists the service, the provider and the amount on separate lines. The positive button opens payment. The negative button does nothing, which leaves the screen and the typed amount as they were, just as the call dialog's cancel does.

To keep the click branch readable, I split the order building out of it. One private method fills the `Order` from `user`, `driver`, `location`, `Service_Xm` and the money. It keeps the existing fields, values and comments: empty order code and memo, order type "4", server time, and coordinates through `String.valueOf`. A second method builds the order, puts it in the intent under "order" and calls `startActivityForResult` with `CANCLEORDER`. The dialog's positive button calls that second method with the captured final `money`. So the order is still built the same way, only later, and only after confirmation.

I keep the order of the checks: empty first with "请输入金额", then the form check with a new message "请输入正确的金额", then the location check with its existing "定位失败，请重试". Putting the amount check before the location check means a bad amount is reported even when location failed. That is the more useful message because the user can fix it on the spot. The empty-box case keeps its own message and stays first, so nothing users see today for an empty box changes.

Two examples. With "25" in the box, the present code opens the payment screen at once with an order whose money is "25". With the new code, a dialog reads 服务项目 with the service name, 服务人员 with the provider's name and 支付金额：25.00元. Only after 确认 does the payment screen open, and the order's money is still "25". With "12.345", the present code also opens payment with money "12.345". The new code refuses the amount with 请输入正确的金额 and opens nothing.

Some edge cases. "0.5" passes and is shown as 0.50元. ".5" and "5." fail the pattern because a digit is required before the dot and at least one after it. That is slightly strict but clear, and the user can easily retype. Leading zeros such as "007" match the pattern and have a positive value. They pass and are shown as 7.00元, while the order carries "007" as typed, the same as today. Very long digit strings are still accepted; `BigDecimal` handles them without overflow. I am not adding an upper limit, because nothing here says what the maximum is, and inventing one could block real payments.

`location` is only assigned in `onCreate`, so it cannot change between the tap and the confirmation. I do not need to check it again inside the dialog callback. The same is true of `driver` and `user`. The dialog reads `driver.getXingMing()`, which the order building already relied on, so this branch assumes a driver is present exactly as before.

`onActivityResult` needs no change. The request code passed to `startActivityForResult` is still `CANCLEORDER`, and any return from the payment screen still sets RESULT_OK and closes this screen. The comment on `CANCLEORDER` stays true. Two comments become false, though. The class header says the pay button builds the order and starts payment, and it must now mention the check and the confirmation. The comment above the trim says the value is not parsed, and it must now say the text is checked but still stored as typed.

Callers are unaffected. The checker activity still starts this screen with the same extras. The Robolectric test still builds it from a started intent and calls `setup()`, and nothing in `onCreate` changes. No public name is renamed, and `REQUESTCODE` and `actionDoSomething` keep their signatures, so an XML `onClick` binding still resolves.

A test should pin down three things. With "0" or "12.345" in `etMoney`, a click on the pay view shows the new toast and starts no activity. With "25", the click starts no activity until the dialog's positive button is pressed. Once it is pressed, the started intent targets the payment activity and carries an `Order` whose money is "25", whose order type is "4" and whose service name matches the "Service_Xm" extra. The empty-box and missing-location toasts should also be checked, since they must keep coming before the dialog.

@@ -2,8 +2,9 @@
  * Shows one service provider for the service named in the "Service_Xm" extra. It fills a header
  * from the Driver sent as the "bean" extra, fetches that provider's comments over HTTP and lists
  * them. The HTTP reply comes back in onSuccessResult with flag 1, the same value given to
- * MyRequestCallBack, which is how the request is matched to its handler. The pay button builds an
- * Order from the logged-in user, the driver, the stored location and the typed amount, and starts
+ * MyRequestCallBack, which is how the request is matched to its handler. The pay button checks the
+ * typed amount, asks the user to confirm the service, provider and amount, and only then builds an
+ * Order from the logged-in user, the driver, the stored location and the amount and starts
  * PayChaWuDaiBanOrderActivity for a result. When that screen returns with request code
  * CANCLEORDER, this screen reports RESULT_OK and closes.
  */
@@ -44,6 +45,7 @@
 import com.syvadex.caredrive.manager.client.util.Utils;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheWuServerDetailActivity extends BaseActivity {
@@ -90,6 +92,12 @@
 
 	public static final int REQUESTCODE = 20004;
 
+	/**
+	 * The form an amount must have before the pay button accepts it: digits with an optional
+	 * fraction of one or two digits, so no sign, exponent or third decimal place.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +154,18 @@
 	}
 
 	/**
+	 * Returns whether the trimmed amount has the form of MONEY_PATTERN and is above zero, so that
+	 * "0" and "0.00" are refused along with text such as "12.345" or "-5".
+	 */
+	private boolean isValidMoney(String money) {
+		if (!money.matches(MONEY_PATTERN)) {
+			return false;
+		}
+		// The pattern guarantees plain digits, so the parse cannot fail.
+		return new BigDecimal(money).signum() > 0;
+	}
+
+	/**
 	 * Has the public (View) signature that an XML android:onClick handler needs; nothing in this
 	 * class calls it directly.
 	 */
@@ -183,46 +203,90 @@
 
 			break;
 		case R.id.tv_pay_money:
-			// Trimming makes an amount of only spaces count as empty; the value is not parsed and
-			// goes into the order as text.
+			// Trimming makes an amount of only spaces count as empty. The text is checked for its
+			// form and for being above zero, but it still goes into the order as typed.
 			String money=etMoney.getText().toString().trim();
 			if (StringUtil.isEmpty(money)) {
 				ToastUtils.getInstance().showNormalToast(this, "请输入金额");
 				return;
 			}
+			if (!isValidMoney(money)) {
+				ToastUtils.getInstance().showNormalToast(this, "请输入正确的金额");
+				return;
+			}
 			if (location == null) {
 				ToastUtils.getInstance().showNormalToast(this, "定位失败，请重试");
 				return;
 			}
 			
-			// The order code and the memo start empty, and the order type is the fixed string "4".
-			// Coordinates are stored as strings through String.valueOf.
-			Order order = new Order();
-			order.setOrderCode("");
-			order.setOrderType("4");
-			order.setServiceName(Service_Xm);
-			order.setCustomId(user.getID());
-			order.setUserId(driver.getID());
-			order.setServiceUserName(driver.getXingMing());
-			order.setCustomAddr(location.getAddress());
-			order.setCustomTel(user.getTel());
-			order.setCustomName(user.getXingMing());
-			// The creation time comes from TimeUtils.getServerTime, not from the device clock.
-			order.setCreateTime(TimeUtils.getServerTime());
-			order.setLat(String.valueOf(location.getLat()));
-			order.setLng(String.valueOf(location.getLon()));
-			order.setMoney(money);
-			order.setMemo("");
-			
-			Intent intent = new Intent(this, PayChaWuDaiBanOrderActivity.class);
-			intent.putExtra("order", order);
-			startActivityForResult(intent, CANCLEORDER);
+			// The pay screen opens only after the user confirms in this dialog.
+			showPayConfirmDialog(money);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the service, the provider and the amount before the pay screen is
+	 * opened. Cancelling leaves this screen and the typed amount as they are.
+	 */
+	private void showPayConfirmDialog(final String money) {
+		// Shown with two decimal places; the order itself keeps the amount as typed. The pattern
+		// allows at most two decimals, so setScale only adds zeros.
+		String shownMoney = new BigDecimal(money).setScale(2).toPlainString();
+		new AlertDialog(this)
+				.builder()
+				.setTitle("确认支付")
+				.setMsg("服务项目：" + Service_Xm + "\n服务人员：" + driver.getXingMing()
+						+ "\n支付金额：" + shownMoney + "元")
+				.setPositiveButton("确认", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startPayActivity(money);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the order for the confirmed amount and starts the pay screen for a result under
+	 * CANCLEORDER.
+	 */
+	private void startPayActivity(String money) {
+		Order order = buildOrder(money);
+		Intent intent = new Intent(this, PayChaWuDaiBanOrderActivity.class);
+		intent.putExtra("order", order);
+		startActivityForResult(intent, CANCLEORDER);
+	}
+
+	private Order buildOrder(String money) {
+		// The order code and the memo start empty, and the order type is the fixed string "4".
+		// Coordinates are stored as strings through String.valueOf.
+		Order order = new Order();
+		order.setOrderCode("");
+		order.setOrderType("4");
+		order.setServiceName(Service_Xm);
+		order.setCustomId(user.getID());
+		order.setUserId(driver.getID());
+		order.setServiceUserName(driver.getXingMing());
+		order.setCustomAddr(location.getAddress());
+		order.setCustomTel(user.getTel());
+		order.setCustomName(user.getXingMing());
+		// The creation time comes from TimeUtils.getServerTime, not from the device clock.
+		order.setCreateTime(TimeUtils.getServerTime());
+		order.setLat(String.valueOf(location.getLat()));
+		order.setLng(String.valueOf(location.getLon()));
+		order.setMoney(money);
+		order.setMemo("");
+		return order;
 	}
 
 	@Override
